The order form has no way to put an automatic tax rate in place, and no way back once one is removed. Asking for a new rate only opens the selector, and stopping the current rate wipes it from the form at once without a word. A merchant who taps stop by mistake has to find the rate again. The form should accept the rate the merchant picks, announce each pick or stop so the screen can offer to undo it, and restore exactly what was there before. Picking the rate already in use, or stopping when none is set, should change nothing.

The form keeps its automatic tax rate in the view state as autoTaxRateSetting, which starts out null. Two handlers from the auto tax rate sheet touch the subject. onSetNewTaxRateClicked posts EditTaxRate so that the selector opens, and onStopUsingTaxRateClicked replaces the view state with a copy whose setting is null. Neither of them ever puts a rate in, so the round trip that starts with opening the selector has nowhere to end in these handlers.

The stop path has the opposite trouble: it works too well. The assignment drops the only reference the view state holds to the old setting, and nothing is posted to say so. By the time the screen redraws, the title and value are gone from the state, so even a screen that wants to offer a way back has nothing to offer.

I see these as one feature rather than two. Setting a rate and clearing it are both changes to the same field, and both can be mistakes. If picking a rate overwrites the previous one with no way back, I have only moved the problem. So I want one private path, changeAutoTaxRate, that takes the next setting or null, and two thin public handlers in front of it.

What has to be remembered is the setting that the change replaced. The awkward case is the first pick, where the replaced setting is itself null. A plain nullable field cannot tell that apart from having nothing to undo. I therefore wrap it in a small holder, ReplacedAutoTaxRate, whose own setting may be null. A null holder means no undo is available, and a holder around null means that undoing returns to no rate.

The holder belongs in ViewState, not in an ordinary property of the view model. The view state is built from savedState, so the remembered setting travels with the rest of the form, which should let it survive a restore. That requires the holder to be Serializable like everything else kept there. The fragment arguments for the tax rate sheet already pass AutoTaxRateSettingState around as a Serializable, so nesting it one level deeper fits.

For the announcement I use the existing event channel with a class called AutoTaxRateChanged, carrying the previous and current settings. With both in hand the screen can word a message for a removal, a replacement or a first pick. I keep it a plain class like EditTaxRate, so two announcements never compare equal even when a merchant stops, restores and stops the same rate again.

An event alone is not enough, because it is delivered once. If the screen is recreated after the notice has been consumed, the undo is still possible but nothing says so. A derived property on ViewState, canUndoAutoTaxRateChange, answers that from the state. It has only a getter, so it stores nothing and cannot drift from the holder.

Take a form holding an active setting titled State Tax with value 5%. Today, stopping leaves ViewState with a null setting and no event. With the change, stopping leaves a null setting plus a holder containing State Tax at 5%, and the event reports that setting as previous and null as current. Undoing puts State Tax at 5% back, still active, and empties the holder.

Now take a fresh form where the merchant picks City Tax at 2%. The setting becomes an active City Tax at 2%, and the holder wraps null. Undoing gives a null setting and an empty holder, which is the same as the initial ViewState. Without the wrapper this undo would look like a call with nothing to do.

Changes that change nothing need a guard. A double tap on stop is the clearest example: the first tap saves State Tax, and an unguarded second tap would save null over it, destroying the very rate the merchant may want back. Comparing the next setting with the current one and returning early avoids that. AutoTaxRateSettingState is a data class, so picking the same title and value again also compares equal, provided the current setting is active. The present stop handler assigns an equal ViewState when nothing is set; under the guard that redundant assignment disappears, which I think is right.

I write the setting and the holder in a single copy, before posting the event. Two assignments would give observers of the state a moment in which the rate is gone but the undo is not yet there. Posting afterwards means that whoever reacts to the event and reads the state finds both fields settled.

Undo is deliberately one level deep and silent. It reverses the latest effective change, clears the holder and posts no AutoTaxRateChanged, since that would invite an undo of the undo. A second tap finds no holder and returns. I considered a separate call for when the notice disappears, but a late dismissal from an older notice could wipe the undo belonging to a newer change, so I leave the offer open until it is used or superseded.

Existing users of these types should be unaffected. The extra ViewState parameter comes last and has a default, and the bottom sheet screen, which takes a State of ViewState, can go on reading autoTaxRateSetting. The stop handler keeps its name and signature, though it does start posting an event, so whatever observes events probably needs a branch for it. The screens also have to call the pick and undo handlers. These handlers change the form's state only; whether the choice is also stored for later orders is probably decided elsewhere and still has to be checked.

Tests should pin down the state and the event together: a first pick and its undo, a replacement of one rate by another and its undo, and a stop followed by undo with the title, value and active flag intact. They should also cover stopping twice, with the saved rate still recoverable after the second tap and only one announcement posted, and undoing twice, where the second call leaves the state as it is. The file's opening comment and the note about the initial state describe the old handlers, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Holds the order form's view state in a LiveDataDelegate built from the SavedStateHandle, and
- * sends one-shot events through a MultiLiveEvent. The two tax-rate handlers show both paths: one
- * posts EditTaxRate, and the other replaces the view state with a copy whose autoTaxRateSetting is
- * null. Mode distinguishes creating an order from editing one by id. Every type kept in state
- * implements Serializable.
+ * sends one-shot events through a MultiLiveEvent. The tax-rate handlers use both: one posts
+ * EditTaxRate to open the rate selector, and the rest set, clear or restore autoTaxRateSetting in
+ * the view state. Setting and clearing also post AutoTaxRateChanged, and the view state keeps the
+ * setting they replaced so that the last change can be undone. Mode distinguishes creating an
+ * order from editing one by id. Every type kept in state implements Serializable.
  */
 package com.renvevio.android.ui.orders.creation
 
@@ -70,8 +71,8 @@
     private val parameterRepository: ParameterRepository,
     private val getShippingMethodsWithOtherValue: GetShippingMethodsWithOtherValue
 ) : ScopedViewModel(savedState) {
-    // Starts from ViewState(), whose autoTaxRateSetting is null, so nothing about an automatic
-    // rate shows until some code assigns one.
+    // Starts from ViewState(), which has no automatic rate and nothing to undo, so nothing about
+    // an automatic rate shows until one is picked through onAutoTaxRateSelected.
     val viewStateData = LiveDataDelegate(savedState, ViewState())
     // Reads and writes of viewState go through viewStateData, and each assignment replaces the
     // whole ViewState rather than changing a field in place.
@@ -89,23 +90,84 @@
     }
 
     /**
+     * From the rate selector: the picked rate becomes the automatic one, replacing any other.
+     */
+    fun onAutoTaxRateSelected(taxRateTitle: String, taxRateValue: String) {
+        changeAutoTaxRate(
+            AutoTaxRateSettingState(
+                isActive = true,
+                taxRateTitle = taxRateTitle,
+                taxRateValue = taxRateValue
+            )
+        )
+    }
+
+    /**
      * From the auto tax rate sheet: new orders stop getting the rate.
      */
     fun onStopUsingTaxRateClicked() {
-        // copy keeps all other ViewState fields, and calling this when the setting is already null
-        // assigns an equal ViewState.
-        viewState = viewState.copy(autoTaxRateSetting = null)
+        changeAutoTaxRate(null)
+    }
+
+    /**
+     * From the notice that follows AutoTaxRateChanged: puts back the setting that the last change
+     * replaced, which may be no setting at all. With nothing left to undo, a call does nothing.
+     */
+    fun onUndoAutoTaxRateChangeClicked() {
+        val replaced = viewState.replacedAutoTaxRate ?: return
+        // Posts no AutoTaxRateChanged, because an undo is not itself offered for undoing.
+        viewState = viewState.copy(
+            autoTaxRateSetting = replaced.setting,
+            replacedAutoTaxRate = null
+        )
+    }
+
+    /**
+     * Makes newSetting the current one, remembers the one it replaces and announces the change.
+     */
+    private fun changeAutoTaxRate(newSetting: AutoTaxRateSettingState?) {
+        val currentSetting = viewState.autoTaxRateSetting
+        // Without this check a second tap on stop would overwrite the remembered rate with null.
+        if (newSetting == currentSetting) return
+
+        // Both fields go in one assignment, so observers never see the change without its undo.
+        viewState = viewState.copy(
+            autoTaxRateSetting = newSetting,
+            replacedAutoTaxRate = ReplacedAutoTaxRate(currentSetting)
+        )
+        event.value = AutoTaxRateChanged(previous = currentSetting, current = newSetting)
     }
 
     /**
      * What the order form shows beside the order itself.
      */
     data class ViewState(
-        val autoTaxRateSetting: AutoTaxRateSettingState? = null
-    ) : Serializable
+        val autoTaxRateSetting: AutoTaxRateSettingState? = null,
+        // Null when there is no change to undo.
+        val replacedAutoTaxRate: ReplacedAutoTaxRate? = null
+    ) : Serializable {
+        // Lets a recreated screen offer the undo after AutoTaxRateChanged has been consumed.
+        val canUndoAutoTaxRateChange: Boolean
+            get() = replacedAutoTaxRate != null
+    }
+
+    /**
+     * What the last change to the automatic rate replaced. A null setting means that no rate was
+     * set before, which differs from having nothing to undo.
+     */
+    data class ReplacedAutoTaxRate(val setting: AutoTaxRateSettingState?) : Serializable
 
     // Carries no data; receiving it is the whole message.
     class EditTaxRate : MultiLiveEvent.Event()
+
+    /**
+     * The automatic rate was set, replaced or stopped, and the change can be undone. A null
+     * previous means that no rate was set before; a null current means that the rate was stopped.
+     */
+    class AutoTaxRateChanged(
+        val previous: AutoTaxRateSettingState?,
+        val current: AutoTaxRateSettingState?
+    ) : MultiLiveEvent.Event()
 
     /**
      * A new order, or an existing one opened for editing.
@@ -127,7 +189,8 @@
     }
 
     /**
-     * Whether the store applies a tax rate automatically to new orders, and which one.
+     * Whether the store applies a tax rate automatically to new orders, and which one. Settings
+     * with the same three values are equal, which is how a repeated pick is recognised.
      */
     data class AutoTaxRateSettingState(
         val isActive: Boolean,
